Quick successive changes on the bracelet app-notification settings screen can end with stale settings on screen and in the local cache. Every successful upload triggers a fresh fetch of the stored settings, and nothing stops an earlier fetch from answering after a later one. When that happens, the older snapshot overwrites the newer one in the view and in the saved settings. Only the most recently requested settings should ever be shown and cached. Answers to fetches that have since been superseded should be dropped quietly, with no error toast and no effect on the loading dialog.

Today `uploadAppNotification` posts the request and, on success, calls `uploadAppNotificationCallback` on the view and then `getData`. `getData` shows the loading dialog and posts to "bracelet/getAppNotice". Its `onSuccess` saves the response through `BraceletSPUtils.saveBappNotification`, hides the dialog and passes the data to `getDataCallback`. Its `onError` shows a toast and hides the dialog. The `onSubscribe` hook is empty, so the presenter neither keeps hold of a running fetch nor knows which fetch is the current one.

The settings screen is a set of toggles, and each change probably leads to one upload. If a user flips two switches in quick succession, two uploads go out, two successes come back, and two `getData` calls run at the same time. The order in which their answers return is up to the network, not the order they were sent. Take upload A, whose success starts fetch 1, and then upload B, whose success starts fetch 2. Fetch 1 may have been read on the server before B was stored, so it carries the A-only state. If fetch 1's answer arrives after fetch 2's, the present `onSuccess` writes the A-only state into the cache and hands it to the view. The screen and the saved copy then both miss B, even though B was stored on the server. Nothing in the current lines can tell a late answer from a fresh one.

The fix I want is "last requested wins". The presenter keeps a counter, `mDataRequestSeq`. Each `getData` increments it and captures the value in a final local, `requestSeq`, which the anonymous callback reads. In `onSuccess` and `onError`, an answer whose `requestSeq` no longer equals the counter comes from a superseded fetch and returns at once. It does not save, does not call the view, does not hide the dialog and does not toast. Only the newest fetch decides what ends up in the cache and on screen.

On top of the counter, I use the `Disposable` that `HttpCallback` already receives in `onSubscribe`. When a fetch is current, its disposable is stored in `mDataDisposable`. At the start of the next `getData`, a still-running earlier fetch is disposed, which probably stops its callbacks entirely and saves the work of handling a response nobody wants. I keep the counter check anyway and do not rely on disposal alone. Whether the callback wrapper in `HttpLoader` truly suppresses callbacks after `dispose` still has to be checked. The counter guarantees the stale answer is ignored either way. For the same reason, `onSubscribe` disposes `d` at once if a newer `getData` has started before it ran, and it does not overwrite the stored handle with an outdated one. Once the current fetch answers, both callbacks clear `mDataDisposable`, so a finished request is never disposed later.

I thought about attaching the sequencing to the uploads instead, so that only the newest upload's success would notify the view and trigger a reload. That goes wrong when the newer upload fails and the older one succeeds afterwards. Nothing would reload at all, which is worse than today. Sequencing at the fetch is simpler and correct in every ordering. Each fetch reads whatever the server holds when it runs, and the last one issued after any upload success is the freshest read we asked for. The upload path stays exactly as it is. Its toast on error, its view callback and its unconditional reload do not change.

The loading dialog needs some thought. Every `getData` calls `showLoadingDialog`, and with this change only the current fetch ever calls `hideLoadingDialog`. That is correct if the base view keeps a single dialog that one hide dismisses, which is probably the case, but it still has to be checked. If a stale answer were allowed to hide the dialog, it would close it while the current fetch is still loading, so suppressing that hide is intended. Dropping the toast for a stale error follows the same idea. A superseded fetch failing says nothing about the settings the user now sees, and the current fetch will report its own failure if it has one. This is the one difference a caller would notice: fewer toasts and no view calls from fetches that are no longer current.

Threading matters for a plain int field without synchronisation. `getData` is called from the activity and from the upload's `onSuccess`, and the HTTP callbacks are probably delivered on the main thread like other view-touching callbacks here. That makes the counter and the handle single-threaded in practice. If that assumption turned out to be wrong, the view calls already made in these callbacks would be just as unsafe, so this change does not add a new hazard.

With one fetch only, behaviour is unchanged. The counter goes to 1 and the answer carries 1, so it is saved, the dialog is hidden and the data is delivered. On error, the same toast is shown as before. The view-presence checks stay where they are, including the cache write that stays inside the view check. The class header comment gains a sentence saying that an earlier fetch is cancelled and its late answer ignored, so it does not mislead later readers.

To revisit the example with values: fetch 1 gets sequence 1 and fetch 2 gets sequence 2. The late answer from fetch 1 compares 1 against a counter of 2 and returns. The answer from fetch 2 compares 2 against 2 and is saved and shown. In the reverse order, where fetch 1 answers first, it also returns because the counter is already 2 once fetch 2 has started. Fetch 2's answer then applies normally. Under the present lines, both orders apply both answers, and the second one to arrive wins whatever it holds.

A test should fake two pending `getData` calls with controllable callbacks. It should check that completing the first one last causes no `saveBappNotification`, no `getDataCallback` and no `hideLoadingDialog`, while the second one's completion does all three. It should also check that an error on the superseded call shows no toast, that `onSubscribe` for a superseded call disposes the handle it receives, and that a lone fetch behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * uploadAppNotification posts the request object as JSON, tells the view it finished, and then
  * calls getData. getData fetches the stored settings, caches them through BraceletSPUtils and
  * hands them to the view. The upload shows no loading dialog of its own; the dialog appears only
- * during the follow-up getData.
+ * during the follow-up getData. When getData is called again before an earlier fetch answers,
+ * the earlier fetch is cancelled and any answer it still delivers is ignored, so only the newest
+ * settings are cached and shown.
  */
 package com.prinero.yijian.mvp.ui.blacelet.set.logic;
 
@@ -26,6 +28,16 @@
  */
 
 public class BAppNotificationPresenter extends AbsBasePresenter<IBAppNotificationContract.IView> implements IBAppNotificationContract.IPresenter {
+
+    /**
+     * Incremented by every getData call; answers carrying an older value are stale.
+     */
+    private int mDataRequestSeq;
+
+    /**
+     * Handle of the getData request that is still running, if any.
+     */
+    private Disposable mDataDisposable;
 
     @Override
     public void uploadAppNotification(BAppNotificationReq bAppNotificationReq) {
@@ -59,6 +71,13 @@
 
     @Override
     public void getData() {
+        // A newer fetch supersedes any that is still running: cancel it and remember which
+        // request is current, so a late answer cannot overwrite fresher settings.
+        if (mDataDisposable != null && !mDataDisposable.isDisposed()) {
+            mDataDisposable.dispose();
+        }
+        mDataDisposable = null;
+        final int requestSeq = ++mDataRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         if (getView() != null) {
             getView().showLoadingDialog();
@@ -68,6 +87,11 @@
                 new HttpCallback<BAppNotificationResp>() {
                     @Override
                     public void onError(int errorCode, Throwable e) {
+                        if (requestSeq != mDataRequestSeq) {
+                            // A newer fetch is running; it reports its own outcome and owns the dialog.
+                            return;
+                        }
+                        mDataDisposable = null;
                         // The toast is shown before the view check, and the dialog is hidden only
                         // when a view is present.
                         ToastUtils.show(e.getMessage());
@@ -78,11 +102,21 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestSeq == mDataRequestSeq) {
+                            mDataDisposable = d;
+                        } else {
+                            // Superseded before it even started.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BAppNotificationResp data, int total, String links) {
+                        if (requestSeq != mDataRequestSeq) {
+                            // Stale answer from a superseded fetch: neither cached nor shown.
+                            return;
+                        }
+                        mDataDisposable = null;
                         if (getView() != null) {
                             // The cache write sits inside the view check, so a response that
                             // arrives after the view is detached is neither shown nor saved.
